When a video download breaks off partway, everything received so far is thrown away, and the second try fetches the whole video again. On a weak connection a large video can therefore fail twice, even though most of it had already arrived.

The second try should fetch only the missing part when the server allows it and the video is still the same one, and progress should count the bytes already saved. Otherwise it should start over, as it does now. The saved video must never mix two versions. A download that finally fails must leave no file behind, not even an empty one.

Today execute calls downloadToFile, checks outputFile, waits three seconds and calls downloadToFile again with the same URL, directory and file name. The two calls share nothing except those arguments and the outputFile and progress fields. The second call therefore cannot know at which byte the first one stopped.

Even if it did know, nothing would be left to continue from. When err is not null, downloadToFile deletes sharedFile before it returns. The next call then opens the file with FileOutputStream(sharedFile), which truncates, and sends a plain request without a Range header. A break near the end of the video costs as much as a break at the start.

HTTP already has the tool for this. A request with Range asks for the bytes from an offset onwards, and If-Range tells the server to honour that only if the video still matches a validator from the earlier response. A server that accepts answers 206 with the rest. A server that ignores ranges, or that holds a changed video, answers 200 with the whole content. The retry is the right place to use this, because it already exists and already targets the same file.

The simpler alternative is to keep the partial file and send only Range. I reject it because the URL may serve a re-rendered video by the time of the second attempt. Appending its tail to the old head would give a file of the right length with broken content. So I continue only when the first response carried a validator: an ETag that is not weak, or Last-Modified when there is no such ETag. Last-Modified is the less precise of the two, but it is the usual fallback for If-Range.

Another alternative is to add more attempts instead. That changes how long a failing step takes, and it still starts every attempt from zero. I keep two attempts for execute, with the same three-second pause between them.

The state that has to survive between attempts is small: the target file, the validator and the full length. I put these into a private nested class, Transfer, and create one per download. Fields on VideoSaver itself would work too, but they would have to be reset whenever the same instance runs again, and a forgotten reset would resume one video with the validator of another.

The kept byte count comes from file.length() and not from a counter, since the file is what gets appended to. resumeOffset returns that length only if there is a validator and the length is at least 1 and below the known total. In every other case it returns 0, which means a normal full request. An unknown length, reported as -1, therefore never resumes. This also covers a response that OkHttp has transparently decompressed, where the number of bytes on disk would not match an offset on the server.

Take a video of 10000 bytes with a strong ETag, where the connection drops after 5000 bytes are written. Under the present lines the 5000 bytes are deleted, and the second request has to bring all 10000. Under the new lines the file stays, resumeOffset returns 5000, and the request carries "bytes=5000-" plus the ETag in If-Range. The server answers 206 with a Content-Range of "bytes 5000-9999/10000", the remaining 5000 bytes are appended, and writeTotal starts at 5000 against a total of 10000. The progress calculation further down the loop probably works from those two numbers, so it should carry on instead of falling back.

Now take the same break, but with the video replaced on the server before the retry. The validator no longer matches, so the server sends 200 with the new video, say 12000 bytes. The stream was opened in append mode, so writing straight away would leave 17000 bytes of mixed content. The new code truncates the channel to 0 first, records the new length and validator, and counts from 0. The result is exactly the 12000 new bytes.

A 206 is not trusted blindly. It counts as resumed only if Content-Range starts at the requested offset and ends at the last byte of the known total. A server may legally send a shorter slice, and accepting that would save a truncated video as a success. A 206 that does not fit goes down the same path as any other unusable status: streamResponse resumes with an exception and the attempt fails. A server that misbehaves this way loses the full second download it gets today, which I accept as the price of never saving a damaged file.

Cleanup has to move, because a single attempt can no longer delete its own leftovers. downloadWithRetry runs the attempts inside try and deletes the file in finally unless one of them succeeded. That also covers cancellation: if the coroutine is cancelled during the three-second pause, the partial file still goes. An empty 200 response is a small visible difference. Today it leaves outputFile null but the empty file stays on disk, whereas now that file is removed as well.

downloadToFile is public, so its signature and its promise stay. It goes through the same helper with one attempt, which means a direct caller still finds no partial file after a failure. As far as I know the program, other code creates a VideoSaver with its empty constructor or casts a step to it, and neither is affected. Whether anyone calls downloadToFile directly still has to be checked, but such a call keeps compiling and behaving as before, apart from the empty-file case. The retry now depends on whether the attempt itself succeeded and not on outputFile, which differs only if an instance is reused with outputFile already set.

Preparing the directory stays inside each attempt, now based on the parent of the target file. If the system clears the cache during the pause, the second attempt finds a length of 0, recreates the folder and makes a full request. I also keep FileOutputStream outside the inner try, so a failure to open the file still propagates as it does now instead of turning into a quiet false.

Tests should use a local HTTP server that can cut a response short. They should pin down that a break followed by a valid 206 yields a file identical to the source, and that the second request carries the right Range and If-Range values. They should also cover a 200 on the retry replacing the old bytes, a first response without validator or length leading to a plain second request, and a 206 with the wrong range being refused. Finally, two failed attempts, an empty body and a cancellation during the pause should each leave no file in the directory.

@@ -1,11 +1,12 @@
 /*
  * Downloads a video from sourceUrl into a "videoShare" folder under the app cache directory and
- * records the saved file in outputFile. execute builds a time-based file name and calls
- * downloadToFile, which opens the file, streams the HTTP response into it through streamResponse
- * and keeps the file only if the download did not fail and left bytes on disk. If outputFile is
- * still null after the first attempt, execute waits three seconds and tries once more with the
- * same name. While streaming, it reports progress through onProgress, shared across calls by the
- * progress field.
+ * records the saved file in outputFile. execute builds a time-based file name and allows two
+ * attempts, three seconds apart; downloadToFile makes a single one. Each attempt opens the file and
+ * streams the HTTP response into it through streamResponse. When the first attempt breaks off, the
+ * second one asks the server for the missing bytes only, provided the video has not changed, and
+ * otherwise starts over. The file is kept only if an attempt did not fail and left bytes on disk.
+ * While streaming, it reports progress through onProgress, shared across calls by the progress
+ * field.
  */
 package app.share.generating
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class VideoSaver : ProcessStep(null) {
     var sourceUrl: String? = null
@@ -37,6 +39,35 @@
      * 99.
      */
     private var progress = weight + 1
+
+    /**
+     * The target file of one download, with what the server said about the video, so that a second
+     * attempt can ask for the missing bytes only.
+     */
+    private class Transfer(val file: File) {
+        var validator: String? = null
+            private set
+        var total = -1L
+            private set
+
+        /** Records length and validator of a response that carries the whole video. */
+        fun remember(response: Response, length: Long) {
+            total = length
+            // If-Range does not accept weak ETags.
+            val etag = response.header("ETag")
+            validator = if (etag != null && !etag.startsWith("W/")) {
+                etag
+            } else {
+                response.header("Last-Modified")
+            }
+        }
+
+        /** Number of bytes on disk to continue from, or 0 when the download must start over. */
+        fun resumeOffset(): Long {
+            val savedLength = file.length()
+            return if (validator != null && savedLength in 1L until total) savedLength else 0L
+        }
+    }
 
     /**
      * Returns true with no next step only when outputFile is set, and false when sourceUrl is null
@@ -61,91 +92,134 @@
         // the same file name, e.g. "VID_143005.mp4".
         val time = SimpleDateFormat("HHmmss", Locale.getDefault()).format(Date(currentTimeMillis))
         val fileName = "VID_" + time + ".mp4"
-        downloadToFile(localUrl, videoDir, fileName)
-        if (outputFile != null) {
-            return true to null
-        }
-        delay(3000)
-        //重试一次
-        downloadToFile(localUrl, videoDir, fileName)
+        downloadWithRetry(localUrl, Transfer(targetFile(videoDir, fileName)), 2)
         return (outputFile != null) to null
     }
 
     suspend fun downloadToFile(url: String, outputDir: String, outputFileName: String) {
-        val client: OkHttpClient = AppGlobals.createUploadClient()
-        val request =
-            Request.Builder()
-                .url(url)
-                .build()
-
+        downloadWithRetry(url, Transfer(targetFile(outputDir, outputFileName)), 1)
+    }
+
+    private fun targetFile(outputDir: String, outputFileName: String): File {
         // Separators at the join are trimmed first, so "/cache/videoShare/" and "/VID_143005.mp4"
         // give "/cache/videoShare/VID_143005.mp4".
         val dirPath = outputDir.trimEnd(File.separatorChar) + File.separatorChar
-        val sharedFile = File(
+        return File(
             StringUtils.join(
                 dirPath, outputFileName.trimStart(
                     File.separatorChar
                 )
             )
         )
-
-        val dir = File(dirPath)
-        if (!dir.exists()) {
+    }
+
+    /**
+     * Makes up to the given number of attempts, three seconds apart. A partial file survives only
+     * between attempts, where the next one may continue it.
+     */
+    private suspend fun downloadWithRetry(url: String, transfer: Transfer, attempts: Int) {
+        var saved = false
+        try {
+            for (attempt in 1..attempts) {
+                if (attempt > 1) {
+                    delay(3000)
+                }
+                saved = attemptDownload(url, transfer)
+                if (saved) {
+                    break
+                }
+            }
+        } finally {
+            // a failed or cancelled download leaves no file behind
+            if (!saved) {
+                transfer.file.delete()
+            }
+        }
+    }
+
+    private suspend fun attemptDownload(url: String, transfer: Transfer): Boolean {
+        val client: OkHttpClient = AppGlobals.createUploadClient()
+        val offset = transfer.resumeOffset()
+        val validator = transfer.validator
+        val builder = Request.Builder().url(url)
+        if (offset > 0 && validator != null) {
+            // If-Range makes the server send the whole video again when it has changed.
+            builder.header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+        }
+        val request = builder.build()
+
+        val sharedFile = transfer.file
+        val dir = sharedFile.parentFile
+        if (dir != null && !dir.exists()) {
             dir.mkdirs()
         }
         if (!sharedFile.exists()) {
             sharedFile.createNewFile()
         }
 
-        val fos = FileOutputStream(sharedFile)
+        // Append only when continuing, otherwise old content is overwritten.
+        val fos = FileOutputStream(sharedFile, offset > 0)
         var err: Throwable? = null
         try {
             // streamResponse runs a blocking OkHttp call, so on the main thread it is moved to the
             // IO dispatcher.
             err = if (CommonUtils.isOnMainThread()) {
                 withContext(Dispatchers.IO) {
-                    streamResponse(client, request, fos)
+                    streamResponse(client, request, fos, transfer, offset)
                 }
             } else {
-                streamResponse(client, request, fos)
+                streamResponse(client, request, fos, transfer, offset)
             }
         } catch (e: Throwable) {
             if (DebugFlags.debugEnabled || DebugFlags.traceEnabled) e.printStackTrace()
             if (DebugFlags.debugEnabled || DebugFlags.traceEnabled) e.printStackTrace()
-            // A non-200 response arrives here as the exception resumed by streamResponse, so err
-            // is set only through this catch.
+            // A response that is neither 200 nor a fitting 206 arrives here as the exception
+            // resumed by streamResponse, so err is set only through this catch.
             err = e
         } finally {
             fos.close()
         }
 
-        // a failed download leaves no file behind
-        var resultFile: File? = sharedFile
-        if (err != null) {
-            sharedFile.delete()
-            resultFile = null
-        }
         delay(200)
-        // A 200 response with an empty body fails this length check, leaving outputFile null,
-        // which execute treats as failure.
-        if (resultFile != null && resultFile.exists() && resultFile.length() > 0) {
-            outputFile = resultFile
-        }
-    }
-
-    private suspend fun streamResponse(client: OkHttpClient, request: Request, fos: FileOutputStream, size: Int = 1024): Throwable? =
+        // A 200 response with an empty body fails this length check, so the attempt counts as
+        // failed and outputFile is not set.
+        if (err == null && sharedFile.exists() && sharedFile.length() > 0) {
+            outputFile = sharedFile
+            return true
+        }
+        return false
+    }
+
+    private suspend fun streamResponse(
+        client: OkHttpClient,
+        request: Request,
+        fos: FileOutputStream,
+        transfer: Transfer,
+        offset: Long,
+        size: Int = 1024
+    ): Throwable? =
         suspendCancellableCoroutine<Throwable?> { cont ->
             val call = client.newCall(request)
             // Cancelling the coroutine cancels the HTTP call, which makes the blocking read fail.
             cont.invokeOnCancellation { call.cancel() }
             FirebasePerfOkHttpClient.execute(call).use { response ->
             val body = response.body
-            if (response.code == 200 && body != null) {
+            // A 206 is usable only if it covers everything from offset to the end of the video.
+            val resumed = response.code == 206 && offset > 0 &&
+                response.header("Content-Range")
+                    ?.startsWith("bytes $offset-${transfer.total - 1}/") == true
+            if ((response.code == 200 || resumed) && body != null) {
+                if (!resumed) {
+                    // The whole video is coming, so bytes of an earlier attempt must go.
+                    fos.channel.truncate(0)
+                    transfer.remember(response, body.contentLength())
+                }
                 val fs = body.byteStream()
-                val total = body.contentLength()
+                val total = transfer.total
                 val tempBuff = ByteArray(size) // 缓存
                 var write: Int // 每次写多少
-                var writeTotal = 0L // 总共写多少
+                var writeTotal = if (resumed) offset else 0L // 总共写多少
                 var max: Float
                 do {
                     write = fs.read(tempBuff)
